The kriging panel lets the minimum number of neighbours be set higher than the maximum. The two spinners are bound independently, so a user can pick, say, a minimum of 7 and a maximum of 5. The adapter then holds a pair of parameters that makes no sense for the interpolation, and nothing on screen shows it. The two spinners should stay consistent while the user works with them. Raising the minimum above the maximum should carry the maximum up with it, and lowering the maximum below the minimum should carry the minimum down.

Today `bind` gives each neighbour spinner its own number adapter from `SpinnerAdapterFactory.createNumberAdapter`. Each adapter reads its own model of the `KrigingAdapter` (`"nMin"` or `"nMax"`). Both have the lower bound 1, the upper bound `getMaxNMax`, and a step of 1. The shared upper bound keeps each value in range, but nothing relates one spinner to the other. Each one checks only its own bounds, so `nMin > nMax` is reachable with ordinary clicks or typing, and the panel has no place where that pairing is checked.

The natural fix belongs in the panel, because the panel is where both spinner models come into existence side by side. I keep the two models that the factory returns in local variables instead of passing them straight into `setModel`. Then I hand them to a small private helper that registers a `ChangeListener` on each.

The listener on the minimum reads both values as `Number`. If the minimum exceeds the maximum, it sets the maximum model to the minimum. The listener on the maximum does the mirror image: if the maximum falls below the minimum, it sets the minimum model to the maximum.

Because both spinners share the range from 1 to `getMaxNMax`, the value pushed into the other model always lies within that model's own bounds. No `IllegalArgumentException` can come out of `setValue`.

I prefer pushing the other value over two alternatives. One alternative is to tighten each spinner's bounds dynamically, for example by setting the minimum's maximum to the current `nMax`. That would make the user raise the maximum first before raising the minimum, which is awkward in a small dialog. Rejecting the change outright gives no feedback at all. Carrying the partner along is the usual behaviour for a pair of range spinners.

Since the spinner models are adapters over the `KrigingAdapter` models, writing to the partner model also updates the adapter's property. The adapter therefore never sees the inconsistent pair.

Recursion is bounded. Suppose the minimum goes from 3 to 7 while the maximum is 5. The minimum listener sets the maximum to 7. That fires the maximum listener, which finds 7 is not less than 7 and does nothing.

The reverse case works the same way. With a minimum of 3 and a maximum of 5, lowering the maximum to 2 sets the minimum to 2. The minimum listener then sees 2 is not greater than 2 and stops.

Under the present lines, both examples leave the adapter holding 7/5 and 3/2 respectively. Under the new lines, they leave 7/7 and 2/2.

I deliberately do not normalise the values at the moment `bind` runs. An adapter that already holds an odd pair keeps it until one of the spinners changes. That way, constructing and binding the panel, as the kriging parameter action and the adapter test do, still leaves the adapter's state exactly as it was passed in.

One side effect to note: the spinner models also follow changes made to the adapter's value models from code. After binding, a programmatic change to `nMin` or `nMax` that breaks the order is corrected the same way. That is consistent with the goal, and it is worth stating in the helper's comment.

Calling `bind` a second time installs fresh models with fresh listeners. The old models stay connected to the adapter's value models after their spinners drop them, so their listeners stay live and accumulate with each call.

The change needs imports for `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library. `createNumberAdapter` already returns a `SpinnerNumberModel`, so no cast is needed.

The header comment says `bind` just connects each control to a model. I extend it to mention the linking, so that it stays true.

A test should bind a `KrigingAdapter`, raise the minimum spinner's model above the current maximum, and check that both `getnMin` and `getnMax` on the adapter report the raised value. It should also lower the maximum below the minimum and check that the minimum followed. Finally, it should check that binding alone does not change either value.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of labelled kriging controls in initialize and, in bind, connects each one to a
- * model or action of a KrigingAdapter. The lazy getters hand the same components to the layout and
+ * model or action of a KrigingAdapter, linking the two neighbour spinners so that the minimum never
+ * exceeds the maximum. The lazy getters hand the same components to the layout and
  * to the binding, so the panel is laid out at construction and bind wires it afterwards. The
  * nested file panel below the grid receives the adapter's file variogram adapter.
  */
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.util.swing.JFormattedTextFieldDouble;
 import org.welnoren.i18n.WelnorenLocale;
@@ -41,15 +45,46 @@
 
 	public void bind(KrigingAdapter krigingAdapter) {
 		// Each spinner starts at the adapter's current value and is limited to the range from 1 to
-		// getMaxNMax in steps of 1; both spinners share that maximum.
-		getSpinnerNMin().setModel(SpinnerAdapterFactory.createNumberAdapter(krigingAdapter.getModel("nMin"),
-				krigingAdapter.getnMin(), 1, krigingAdapter.getMaxNMax(), 1));
-		getSpinnerNMax().setModel(SpinnerAdapterFactory.createNumberAdapter(krigingAdapter.getModel("nMax"),
-				krigingAdapter.getnMax(), 1, krigingAdapter.getMaxNMax(), 1));
+		// getMaxNMax in steps of 1; both spinners share that maximum, and are linked so that the
+		// minimum stays at or below the maximum.
+		SpinnerNumberModel modelNMin = SpinnerAdapterFactory.createNumberAdapter(krigingAdapter.getModel("nMin"),
+				krigingAdapter.getnMin(), 1, krigingAdapter.getMaxNMax(), 1);
+		SpinnerNumberModel modelNMax = SpinnerAdapterFactory.createNumberAdapter(krigingAdapter.getModel("nMax"),
+				krigingAdapter.getnMax(), 1, krigingAdapter.getMaxNMax(), 1);
+		getSpinnerNMin().setModel(modelNMin);
+		getSpinnerNMax().setModel(modelNMax);
+		linkNeighbourSpinners(modelNMin, modelNMax);
 		// The formatted field edits the maxDistance property through the adapter's model.
 		Bindings.bind(getFieldMaxDistance(), krigingAdapter.getModel("maxDistance"));
 		getButtonImport().setAction(krigingAdapter.getImportVariogramAction());
 		getPanelFileKrigingModel().bind(krigingAdapter.getFileVariogramAdapter());
+	}
+
+	/**
+	 * Keeps the minimum number of neighbours at or below the maximum, whether the change comes from
+	 * the spinners or from the adapter: raising the minimum above the maximum pulls the maximum up
+	 * with it, and lowering the maximum below the minimum pulls the minimum down. Both models share
+	 * the same bounds, so the value pushed to the other model is always within its range.
+	 */
+	private void linkNeighbourSpinners(final SpinnerNumberModel modelNMin, final SpinnerNumberModel modelNMax) {
+		modelNMin.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int nMin = ((Number) modelNMin.getValue()).intValue();
+				if (nMin > ((Number) modelNMax.getValue()).intValue()) {
+					modelNMax.setValue(Integer.valueOf(nMin));
+				}
+			}
+		});
+		modelNMax.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int nMax = ((Number) modelNMax.getValue()).intValue();
+				if (nMax < ((Number) modelNMin.getValue()).intValue()) {
+					modelNMin.setValue(Integer.valueOf(nMax));
+				}
+			}
+		});
 	}
 
 	private JSpinner getSpinnerNMin() {
